The coordinator carries a delayErrors setting, but it is fixed to false and draining never consults it. As soon as any source fails, combined rows that are already queued are thrown away and the remaining sources are cancelled.

Callers should be able to choose delayed errors through a trailing boolean constructor argument. In that mode queued rows are still combined and delivered, and recorded errors reach downstream only once the stream is done and its queue is empty. A failing combiner must still end the stream at once. The existing four-argument constructor must behave exactly as it does today.

The constructor takes a downstream, a combiner, a count and a buffer size, and assigns false to delayErrors whatever the caller wants. The Javadoc above it says so openly: the field is always false, so a recorded error ends the stream on the next drain pass. The field is public and final, and ResultBufferSubscriber reads it from its coordinator, so half of a delayed-error mode is already wired into the program while no one can switch it on.

Making the field settable is not enough. In drain, the first test after cancelled is whether errors.get() is null, and delayErrors plays no part in it. If the field were true today, the first recorded error would still cancel the subscribers, clear the queue and call onError. The subscriber side would think errors are being held back while the drain loop sends them straight away, which is worse than having no setting at all.

The cost of the present behaviour is lost data. A row in the queue is a complete set of values that was ready for the combiner before the failure was noticed. Whether it reaches downstream depends on how far the drain loop has got when the error lands. For some users failing fast is right, but others want every combination that was produced and the failure at the end.

Take a coordinator for two sources with a combiner that adds the two values. Suppose the queue holds the rows [1, 10] and [1, 20], an error called boom is recorded, done is true, and drain is called with the counter at 0. Under the present lines cancelled is false, errors.get() is not null, so the loop goes straight to the error exit. Downstream sees onError with boom and no values; the results 11 and 21 never appear.

With delayed errors chosen, the same state should give onNext(11), onNext(21) and then onError(boom). The loop no longer stops at the recorded error, polls the two rows in turn, then polls null with finished true and takes the ordinary ending. That ending already calls takeError and picks between onComplete and onError, so the late delivery needs no new mechanism. With the setting false the output stays a lone onError(boom).

A variation matters just as much: the same two rows and the same error, but done still false because another source is running. The new loop emits 11 and 21, polls null, and subtracts the handled count. The counter goes from 1 to 0 and the drain exits without any terminal signal. The error stays recorded. When done is later set and drain is called again, the empty poll leads to onError(boom). Any row queued in between is delivered first.

The smallest possible change is to put delayErrors into the condition around errors.get() and leave the rest alone. It would work, but the loop is already three levels deep, with the cancelled exit at the very bottom, far from its test, and two separate spots that cancel, clear and report an error. A second error policy makes it important to see at a glance which exits are immediate and which wait. I prefer to rewrite the loop around those exits and give each one a small private method.

So stopEarly answers whether the drain must end before the queue is looked at: when cancelled, after clearing, or when an error is recorded and delayErrors is false. finish handles the empty queue after done. failNow is the shared sequence of cancelling the subscribers, clearing the queue and sending takeError downstream. emitRow runs the combiner on one row and tells the loop whether to go on. The loop itself is left with polling and the missed count.

The order of the checks has to survive this. cancelled is still tested before the errors, so a disposed stream clears its buffers and sends nothing. done is still read before poll; if it were read afterwards, a row offered between the two could be mistaken for an empty finished queue and lost. Every terminal exit still breaks without lowering the counter, so later calls to drain find it above 0 and do nothing. Only the idle exit brings it to 0.

Combiner failures need a deliberate decision. Delaying errors is about sources that fail while others can still contribute. A combiner that throws or returns null says that the combining step itself is broken, and carrying on would probably just repeat the failure for each row. I keep the present response in both modes: check for fatal errors, record the error, cancel, clear and report immediately. If a source error is already waiting, the combiner's error is added to the same holder before takeError is called, so both are probably delivered together; how addThrowable merges them is its own affair.

For the constructor, a fifth boolean argument is the natural form, because everything else about the coordinator is decided there and the field is final. The four-argument constructor stays and passes false, since CombineLatestObservable builds the coordinator with exactly those four arguments and must get the same fail-fast stream. A mutable field or a setter would raise questions about which thread sees the value, and the drain loop gains nothing from being able to change policy halfway.

What this does not do is expose the choice to users of the operator. Offering it there is a separate step. Before that step it should also be checked that ResultBufferSubscriber sets done correctly when a source fails without ever having produced a value, because no complete row can be built after that. It already reads delayErrors and appears to handle the case by setting done and cancelling, but that path has probably never run with the setting true.

The comments must follow. The sentence that delayErrors is always false becomes wrong and has to go, and the overview at the top should say when an error ends the stream in each mode. The remark about cancelling the sources before the error goes downstream belongs with failNow now, and the notes on done and on the missed count stay next to the statements they explain.

Tests should pin the two-row case in both modes, giving only boom when errors are not delayed and 11, 21, boom when they are. They should cover the idle case, where the delayed error stays silent until done is set and drain runs again. A combiner that returns null on the first row should end the stream at once in both modes with no further onNext. Finally, disposing from within onNext while an error is waiting should leave downstream with no terminal signal, because cancelled is tested first on the next pass.

@@ -2,7 +2,9 @@
  * Coordinates a zip over several sources, with one ResultBufferSubscriber per source, each told
  * its index, and a queue of value rows. drain serializes emission through this AtomicInteger's
  * work counter. It applies the combiner to each queued row and sends the results downstream. It
- * ends with completion or an error, or only clears buffers after dispose.
+ * ends with completion or an error, or only clears buffers after dispose. A source error ends the
+ * stream on the next drain pass, or, with delayErrors set, once done is set and all queued rows
+ * are emitted. A combiner error always ends the stream at once.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
    public int index;
    public int completed;
    public final ResultBufferSubscriber<T, R>[] subscribers;
+   // When true, recorded source errors wait until the queued rows have gone downstream.
    public final boolean delayErrors;
    public final ErrorHolder errors = new ErrorHolder();
    public Object[] values;
@@ -22,12 +25,21 @@
    public final Function4<? super Object[], ? extends R> combiner;
 
    /**
-    * delayErrors is always false, so a recorded error ends the stream on the next drain pass.
+    * Creates a coordinator that does not delay errors, so a recorded error ends the stream on the
+    * next drain pass.
     */
    public ZipCoordinator2(Observer2<? super R> downstream, Function4<? super Object[], ? extends R> combiner, int count, int bufferSize) {
+      this(downstream, combiner, count, bufferSize, false);
+   }
+
+   /**
+    * With delayErrors set, a recorded source error is held back until done is set and every queued
+    * row has been combined and emitted.
+    */
+   public ZipCoordinator2(Observer2<? super R> downstream, Function4<? super Object[], ? extends R> combiner, int count, int bufferSize, boolean delayErrors) {
       this.downstream = downstream;
       this.combiner = combiner;
-      this.delayErrors = false;
+      this.delayErrors = delayErrors;
       this.values = new Object[count];
       ResultBufferSubscriber[] created = new ResultBufferSubscriber[count];
 
@@ -49,6 +61,16 @@
    }
 
    /**
+    * Ends the stream at once with the errors recorded so far. The sources are cancelled before the
+    * error goes downstream.
+    */
+   private void failNow(ChunkedQueue<?> pending, Observer2 observer) {
+      this.cancelSubscribers();
+      this.clearQueue(pending);
+      observer.onError(this.errors.takeError());
+   }
+
+   /**
     * Drops the current value row under this object's lock, then empties the queue so buffered rows
     * are released.
     */
@@ -60,6 +82,38 @@
       pending.clear();
    }
 
+   /**
+    * Handles the conditions that end a drain before the queue is looked at, and returns true if one
+    * of them applied. A recorded error is such a condition only when errors are not delayed.
+    */
+   private boolean stopEarly(ChunkedQueue<?> pending, Observer2 observer) {
+      if(this.cancelled) {
+         this.clearQueue(pending);
+         return true;
+      }
+
+      if(!this.delayErrors && this.errors.get() != null) {
+         this.failNow(pending, observer);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Ends the stream after the last row, with any error that is still recorded or else with
+    * completion.
+    */
+   private void finish(ChunkedQueue<?> pending, Observer2 observer) {
+      this.clearQueue(pending);
+      Throwable error = this.errors.takeError();
+      if(error == null) {
+         observer.onComplete();
+      } else {
+         observer.onError(error);
+      }
+   }
+
    public final void drain() {
       // Only the caller that raises the counter from 0 drains. Other callers just add to the
       // missed count, which this loop handles before it exits.
@@ -69,63 +123,55 @@
          int missed = 1;
 
          while(true) {
-            if(!this.cancelled) {
-               if(this.errors.get() == null) {
-                  boolean finished = this.done;
-                  Object[] row = (Object[])pending.poll();
-                  // done is read before polling, so a null row after done means the queue is truly
-                  // empty.
-                  if(finished) {
-                     if(row == null) {
-                        this.clearQueue(pending);
-                        Throwable error = this.errors.takeError();
-                        if(error == null) {
-                           observer.onComplete();
-                        } else {
-                           observer.onError(error);
-                        }
-                        break;
-                     }
-                  } else if(row == null) {
-                     // Subtracting the handled count keeps any calls made during this pass; the
-                     // loop goes on until the count reaches 0.
-                     missed = this.addAndGet(-missed);
-                     if(missed == 0) {
-                        break;
-                     }
-                     continue;
-                  }
-
-                  Object result;
-                  try {
-                     result = this.combiner.apply(row);
-                     Checks2.requireNonNull(result, "The combiner returned a null value");
-                  } catch (Throwable error) {
-                     Exceptions.throwIfFatal(error);
-                     ExceptionHelper.addThrowable(this.errors, error);
-                     this.cancelSubscribers();
-                     this.clearQueue(pending);
-                     observer.onError(this.errors.takeError());
-                     break;
-                  }
-
-                  observer.onNext(result);
-                  continue;
-               }
-
-               // Reached when an error is already recorded: the sources are cancelled before the
-               // error goes downstream.
-               this.cancelSubscribers();
-               this.clearQueue(pending);
-               observer.onError(this.errors.takeError());
+            if(this.stopEarly(pending, observer)) {
                break;
             }
 
-            this.clearQueue(pending);
-            break;
+            // done is read before polling, so a null row after done means the queue is truly
+            // empty.
+            boolean finished = this.done;
+            Object[] row = (Object[])pending.poll();
+            if(row != null) {
+               if(!this.emitRow(row, pending, observer)) {
+                  break;
+               }
+               continue;
+            }
+
+            if(finished) {
+               this.finish(pending, observer);
+               break;
+            }
+
+            // Subtracting the handled count keeps any calls made during this pass; the loop goes
+            // on until the count reaches 0.
+            missed = this.addAndGet(-missed);
+            if(missed == 0) {
+               break;
+            }
          }
       }
 
+   }
+
+   /**
+    * Combines one row and emits the result. Returns false if the combiner failed, which ends the
+    * stream at once even when source errors are delayed.
+    */
+   private boolean emitRow(Object[] row, ChunkedQueue<?> pending, Observer2 observer) {
+      Object result;
+      try {
+         result = this.combiner.apply(row);
+         Checks2.requireNonNull(result, "The combiner returned a null value");
+      } catch (Throwable error) {
+         Exceptions.throwIfFatal(error);
+         ExceptionHelper.addThrowable(this.errors, error);
+         this.failNow(pending, observer);
+         return false;
+      }
+
+      observer.onNext(result);
+      return true;
    }
 
    @Override
